Image sharing can reach only two places today: type 0 sends the picture to a WeChat chat and type 1 to WeChat Moments. Any other number is silently ignored, so a screen that wants to offer QQ or QZone for an image has no way to do it. Please let image sharing target those two as well, with type 2 meaning QQ and type 3 meaning QZone. Types 0 and 1 must keep their meaning, and numbers outside the four should still share nothing. The accepted numbers should be documented and readable at the call site.

The limit sits in the switch at the end of `shareImage`. It knows two values of `type`: 0 starts a `ShareAction` for `SHARE_MEDIA.WEIXIN` and 1 starts one for `SHARE_MEDIA.WEIXIN_CIRCLE`. Everything else lands in `default`, which just breaks, and the method ends. The comment above the switch says as much, and so does the parameter description, which lists only those two numbers. A caller who wants QQ or QZone therefore gets no share at all, and nothing at the call signals why.

The need is small and well bounded: two more destinations for the same picture. The image object and the listener are built independently of the platform, so nothing about them has to vary. The `SHARE_MEDIA` enum supplies `QQ` and `QZONE` next to the two values used here. What is missing is only the mapping from a number to those values, so I keep the work inside that mapping and leave the signature `shareImage(final Activity context, Bitmap bitmap, int type)` alone.

The most direct route would be two more cases, each with its own copy of the `ShareAction` chain. The two existing cases already differ in nothing but the platform, and four copies would make it easy for one to drift, for instance by losing its callback. I prefer to let the switch choose a `platform` and then have a single chain that sets the platform, attaches `umImage`, sets `umShareListener` and calls `share()`. For 0 and 1 that chain makes the same calls with the same arguments as now.

Another option is to take a `SHARE_MEDIA` argument instead of a number. That would read well, but it would push an SDK type into every screen that shares, and the number is the established contract: the company detail, news detail, brand home and card screens all pass 0 or 1. I keep the `int` and give the four numbers names, `IMAGE_SHARE_WEIXIN`, `IMAGE_SHARE_WEIXIN_CIRCLE`, `IMAGE_SHARE_QQ` and `IMAGE_SHARE_QZONE`. As compile-time constants they work as case labels, and a bare literal at a call still matches them, so existing callers need no change.

Two inputs show the difference. With `type` 1, the present switch calls `share()` with `WEIXIN_CIRCLE`; afterwards `platform` becomes `WEIXIN_CIRCLE` and the shared chain does the same thing. With `type` 2, the present switch goes to `default` and nothing is launched; afterwards `platform` is `QQ` and the image goes out through the same listener. Likewise 3 does nothing today and will share to `QZONE`.

The edge case is a number outside the four, such as 4 or -1. Since the share call now follows the switch, a plain `break` in `default` would no longer be right: `platform` would be unassigned and the code would not compile. `default` has to return instead, which keeps the present outcome of sharing nothing. Declaring `platform` as `final` without an initial value is useful here, because the compiler then insists that every path reaching the share call has picked exactly one destination.

The descriptions have to follow. The `type` parameter text needs all four numbers, the comment over the switch needs the new mapping, and the summary at the top of the file is more useful if it names the image destinations instead of only saying that a number chooses one. One thing still has to be checked outside this code: QQ sharing needs its app credentials and manifest entries. Those are probably in place already for web-page sharing, but sending a bitmap to QQ may also depend on storage permission on some devices, so it deserves a try on a real phone.

A test should pin the mapping: 0 to 3 each launch exactly one share, with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` in that order, carrying the given image and the listener. It should also confirm that 4 and -1 launch none. Because `ShareAction` is constructed directly inside the method, that probably means a mocking tool able to intercept constructors, or else a manual pass over the four destinations.

@@ -2,8 +2,8 @@
  * Wraps the Umeng SDK for setup, page and session tracking, and sharing. initUmeng configures
  * analytics with manual page collection, and the track methods hand names and contexts straight to
  * MobclickAgent. The two share methods build Umeng media objects and launch a ShareAction whose
- * callbacks only write log lines. Image sharing targets a platform chosen by number, while
- * web-page sharing opens a board and shares once the user taps a platform.
+ * callbacks only write log lines. Image sharing targets WeChat, WeChat Moments, QQ or QZone, chosen
+ * by number, while web-page sharing opens a board and shares once the user taps a platform.
  */
 package com.braderex.common.util;
 
@@ -22,6 +22,15 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class UmengUtils {
+    /** 图片分享位置：微信 */
+    public static final int IMAGE_SHARE_WEIXIN = 0;
+    /** 图片分享位置：微信朋友圈 */
+    public static final int IMAGE_SHARE_WEIXIN_CIRCLE = 1;
+    /** 图片分享位置：QQ */
+    public static final int IMAGE_SHARE_QQ = 2;
+    /** 图片分享位置：QQ空间 */
+    public static final int IMAGE_SHARE_QZONE = 3;
+
     /**
      * 初始化友盟统计
      */
@@ -72,7 +81,8 @@
      * 分享图片
      * @param context 上下文
      * @param bitmap 图片
-     * @param type 分享位置类型：0-微信，1-微信朋友圈
+     * @param type 分享位置类型：0-微信，1-微信朋友圈，2-QQ，3-QQ空间，
+     *             对应 IMAGE_SHARE_ 开头的常量，其他值不分享
      */
     public static void shareImage(final Activity context, Bitmap bitmap, int type) {
         UMImage umImage = new UMImage(context, bitmap);//图片资源
@@ -101,20 +111,27 @@
                 LogHelper.logError("UMImage", "onCancel");
             }
         };
-        // 0 shares to SHARE_MEDIA.WEIXIN and 1 to WEIXIN_CIRCLE; any other type matches no
-        // platform and nothing is shared.
+        // 0 shares to SHARE_MEDIA.WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE; any other
+        // type matches no platform and nothing is shared.
+        final SHARE_MEDIA platform;
         switch (type) {
-            case 0:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umImage).setCallback(umShareListener).share();
-                break;
-            case 1:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImage).setCallback(umShareListener).share();
+            case IMAGE_SHARE_WEIXIN:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case IMAGE_SHARE_WEIXIN_CIRCLE:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case IMAGE_SHARE_QQ:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case IMAGE_SHARE_QZONE:
+                platform = SHARE_MEDIA.QZONE;
                 break;
             default:
-                break;
+                return;
         }
+        new ShareAction(context).setPlatform(platform)
+                .withMedia(umImage).setCallback(umShareListener).share();
     }
 
     /**
